When syncing with the group server fails, the group list screen shows its empty view, even if the local group table still holds the user's groups from earlier. Someone without a connection therefore appears to belong to no groups and cannot open any chat from here. A failed sync should still list the locally stored groups, each opening its chat as usual. Because that list may be out of date, the sync should be tried again when the user comes back to the screen, without having to close and reopen it. A successful sync should behave as it does today.

The load does two things in sequence inside one `call`: it runs `MyGroups.getInstance().syncGroups()`, then hands the result of `getAllGroupDb()` to the subscriber. Nothing separates the two, so an exception from the first step means the second never runs. The comment above the sync says as much: if `syncGroups` throws, the error callback receives it and nothing is listed. The comment at the empty view adds that the error path only prints the trace and never fills the lists.

That makes the server a precondition for reading data that is already on the device. Suppose the table holds two groups, gid 11 named "Ops" and gid 12 named "Design", and the sync throws because there is no network. Under the present lines `onNext` is never reached, `mGroups` and `mNames` stay empty, and the user sees the empty view. That tells them they have no groups, which is wrong. With the failure contained around the sync, the read still happens, both lists receive two entries, and tapping the second row opens the chat for gid 12.

So the core of the change is a `try` around `syncGroups` alone. I keep the read outside it on purpose. If the table itself cannot be read, there is nothing to fall back on, and that error should keep going to the error callback as it does now. I catch `RuntimeException` because `call` declares no checked exceptions and the present code calls `syncGroups` bare, so an ordinary failure from it has to be unchecked. An `Error` is not something to paper over with a stored list, and it still takes the old route.

The tempting alternative is to emit the stored groups first, then sync, then emit again, leaving the failure to the error callback. I decide against it for two reasons. The result is handed over to the main thread, and Rx's `observeOn` by default lets an error overtake values that are still queued, so a sync that fails quickly could discard the very list it is meant to preserve. It would also change the successful case: rows would appear and then be replaced, possibly under the user's finger. Catching the failure and emitting once avoids both.

Falling back creates a second need. A stored list can look complete while being stale, and the load runs only from `onCreate`, so the sync is not attempted again while this instance lives. `ContactActivity` opens this screen with a plain intent, so today the way to get another attempt is to leave and open it afresh. Returning from a group chat is the natural moment to retry, and `onRestart` is called exactly when a stopped activity comes back. I prefer it to `onResume`, which also runs straight after creation and after brief pauses.

The retry is conditional. A field, `mSyncFailed`, records that the last sync threw, and `onRestart` loads again only when it is set. After a good sync, coming back does no network work, which is what happens today. The flag is written on the io thread and read on the main thread, so it is `volatile`. It is cleared at the start of each load, so returning while a retry is still running does not start another one.

To run the load from two places I split it out of `onCreate` into `loadGroups`. The callback that refills the lists then needs the adapter from outside `onCreate`, so the local variable becomes the field `mAdapter`. Both loads notify that same adapter, and the names list it was built on is still refilled in place, so nothing has to be rebound on a retry.

There is a small overlap to handle. The flag is set before the table is read, so a user who returns at just the wrong moment could start a second load while the first is still reading. `loadGroups` therefore unsubscribes from any earlier subscription before replacing it, so the older result cannot land on top of the newer one. It also means `onDestroy` only ever has one live subscription to cancel.

Cancelling matters for the new `catch` too. Unsubscribing probably interrupts the io worker, and an interrupted sync may well surface as an exception. That is a cancelled load and not a failed sync, so if the subscriber is already unsubscribed I return at once, without printing a trace, setting the flag or reading a table nobody is waiting for. In every other case the trace is still printed, now at the point where the failure is caught.

One thing remains to be checked: whether `syncGroups` can fail halfway and leave the table partly updated. If so, the fallback lists whatever it left behind, which is probably still better than nothing, and the retry is what corrects it. A user whose table is truly empty still gets the empty view after a failed sync, and that is right, since there is nothing to list.

A test should make the sync throw with the two groups stored and expect two rows, with a tap on the second opening gid 12. It should then restart the activity with the sync working and a third group in the table, and expect three rows. A further restart should cause no additional sync. It is also worth pinning that a failure to read the table leaves the empty view visible on first load, and that destroying the activity during a sync delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups the current user belongs to and opens a group chat on tap. On creation it syncs
- * groups with the server on an io thread and reads the local group table. On the main thread it
+ * groups with the server on an io thread and reads the local group table, which is read even when
+ * the sync fails. A failed sync is tried again when the user returns. On the main thread it
  * then refills two index-aligned lists: Group objects for click handling and names for the
  * adapter. The subscription is kept so onDestroy can cancel delivery.
  */
@@ -29,7 +30,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 我的群：与群服务同步后列出，点击进入群聊
+ * 我的群：与群服务同步后列出，同步失败时列出本地已有的群，点击进入群聊
  */
 public class GroupListActivity extends BaseIMCompatActivity {
 
@@ -38,14 +39,20 @@
      */
     private final List<Group> mGroups = new ArrayList<Group>();
     private final List<String> mNames = new ArrayList<String>();
+    private RowAdapter mAdapter;
     private Subscription mSubscription;
+    /**
+     * True when the last sync threw, so the listed groups may be out of date. Written on the io
+     * thread and read on the main thread.
+     */
+    private volatile boolean mSyncFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_group_list);
         ListView list = (ListView) findViewById(R.id.lv_groups);
-        final RowAdapter adapter = new RowAdapter(this, mNames, false, new RowAdapter.OnRowClickListener() {
+        mAdapter = new RowAdapter(this, mNames, false, new RowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
                 // The position comes from mNames and is valid only because both lists are refilled
@@ -55,16 +62,38 @@
                         group.getGroupName(), null, ChatFragment_Group.class));
             }
         });
-        list.setAdapter(adapter);
-        // The empty view stays visible when sync fails, since the error path only prints the trace
-        // and never fills the lists.
+        list.setAdapter(mAdapter);
+        // The empty view stays visible when the local table holds no groups or cannot be read. A
+        // failed sync alone does not keep it there.
         list.setEmptyView(findViewById(R.id.tv_groups_empty));
+        loadGroups();
+    }
+
+    /**
+     * Syncs and lists the groups. Runs on creation and again from onRestart after a failed sync.
+     */
+    private void loadGroups() {
+        if (mSubscription != null) {
+            // The earlier load may still be reading the table; its result must not replace the
+            // one from this load.
+            mSubscription.unsubscribe();
+        }
+        mSyncFailed = false;
         mSubscription = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
-                // Sync runs before the read so the list reflects the server; if syncGroups throws,
-                // the error callback receives it and nothing is listed.
-                MyGroups.getInstance().syncGroups();
+                // Sync runs before the read so the list reflects the server. If syncGroups throws,
+                // the groups already in the local table are listed instead.
+                try {
+                    MyGroups.getInstance().syncGroups();
+                } catch (RuntimeException e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // The load was cancelled, so nobody waits for the stored groups.
+                        return;
+                    }
+                    e.printStackTrace();
+                    mSyncFailed = true;
+                }
                 subscriber.onNext(MyGroups.getInstance().getAllGroupDb());
                 subscriber.onCompleted();
             }
@@ -81,7 +110,7 @@
                         for (Group group : groups) {
                             mNames.add(group.getGroupName());
                         }
-                        adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,6 +121,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed sync is repeated; after a good one the list stays as it is.
+        if (mSyncFailed) {
+            loadGroups();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the result from reaching an adapter whose activity is gone.
